The receivable form lets a bill settle more than the customer owes. Only the paid amount is checked against the debt, and the discount is ignored. Yet the same screen, when editing, adds the old bill's pay plus discount back to the debt, so a bill clearly settles both. A customer owing 100 can be given 100 paid plus 20 discount, which leaves the debt at −20. Users also learn that a bill is too large only after pressing Done. The form should refuse bills whose amount plus discount exceeds the debt. It should also show, while the user types, how much debt will remain or by how much the bill exceeds it.

Today the form does two separate things with the debt. When the customer spinner changes, or when the debt query returns, refreshDebt looks up the selected customer and writes a single line into tv_debtpromit with that customer's debt. When Done is pressed, slotokay rebuilds the same lookup by hand. It takes the customer number from the spinner position, reads ci.debt, and adds _updatebillitem.paymoney + _updatebillitem.youhui if an old bill of the same customer is being edited. It then checks only that paymoney is above zero and not above that figure. The discount is read afterwards, clamped to zero when it is negative, and never compared with the debt. The existing comment says so outright: the discount is never compared with the debt.

That is inconsistent with the code's own view of what a bill does. The edit-mode add-back restores pay plus discount. That only makes sense if saving the bill took pay plus discount off the debt. So a new bill for a customer owing 100, with 100 paid and 20 discount, passes every check now. It is sent as paymoney "100.0" and youhui "20.0", and it settles 120 against a debt of 100. In edit mode the prompt is also misleading. It shows the customer's current debt, say 65, while slotokay actually allows 100 because the old bill's 30 + 5 is counted back in. The user has no way to see that limit or how the numbers relate until a toast appears.

I want a single notion of "the most this bill may settle", used by both the prompt and the check. I'll pull the customer lookup into getSelectedCustomerNumber. It returns "" when the spinner has no selection or the position falls outside GlobalVar._customerItems, so slotokay's empty-list case keeps its "" key. The allowed amount goes into getAllowedDebt, which is the customer's debt plus the old bill's pay and discount when isEditingSameCustomer holds. That is exactly the arithmetic slotokay does today. Moving it lets refreshDebt show the same figure that slotokay enforces, instead of two places that could drift apart.

For the check itself I considered extending the existing condition to paymoney + youhui > debt. I keep the old paymoney test and its message unchanged, and add a second test after the discount has been read and clamped. That keeps the existing "实收金额只能大于零，且小于等于欠款金额!" behaviour for the cases it already covers. The new case gets its own message, "实收金额与优惠金额之和不能大于欠款金额!", so the user knows it is the discount that pushes the bill over.

The new comparison is in whole cents, through toCents, which rounds the value times 100 as a double to a long. The debt arrives as a JSON double narrowed to float, and the entered amounts are floats too. Adding two floats and comparing the result with a third invites a rejection when the sum equals the debt to the cent but differs in the last bit. The old paymoney check compares single floats with no arithmetic, so I leave it alone. Going through a double also avoids the int clamp that Math.round on a float would have for very large numbers.

Reading the amounts moves into readAmount. It returns 0 for a blank field before calling convertToFloat, because the prompt now reads the fields on every keystroke. convertToFloat prints a stack trace for every failed parse, and an empty field is the normal state of the discount box. For non-empty text the result is the same as before: Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing. The discount is still forced to at least 0 through Math.max, so the submitted youhui is what it was before for every input.

The live prompt comes from a single TextWatcher, attached to both edit_money and edit_youhui in onCreate, which calls refreshDebt in afterTextChanged. I attach it before the adapters are set. That is harmless, because refreshDebt returns early when no customer is selected, just as the old position check did. When loadBill fills the money and discount fields in edit mode, the watcher fires. By then _updatebillitem is already assigned and the customer spinner already has its selection, so the first prompt already reflects the old bill. Spinner.getSelectedItemPosition probably reports the new position right after setSelection, before layout, which is what this relies on.

refreshDebt keeps its first line exactly as it was, "客户所欠金额之和：" with the getF2-formatted debt and " 元". Anything that reads that text still finds it at the start. Below it, when an old bill of the same customer is being edited, it adds the upper limit. It also adds either the debt left after this bill or the amount by which the bill exceeds the limit. The last line appears only once pay plus discount is above zero, so an untouched new form looks as it does today. A negative pay is treated as 0 in the prompt, mirroring how a negative discount is treated, so the remaining figure never grows from a nonsensical entry.

An unknown customer still leaves the prompt unchanged, because the whole block stays inside ci != null. The debt query's onPostExecute already calls refreshDebt, so when fresh debts arrive the remaining figure is recomputed against them with no further change.

Take the new-bill example with numbers. Debt is 100, pay 100, discount 20. Today the prompt reads only the debt line, and Done submits the bill. With the new lines the prompt adds an "超出欠款" line of 20 (getF2 probably renders it with two decimals), and Done stops with the new toast. The cents sum 12000 exceeds 10000.

Now an edit example. The customer now owes 65, and the old bill was 30 paid plus 5 discount for the same customer. The user types 60 and 5. Today that passes, since 60 ≤ 100, and the prompt says 65. With the new lines the prompt also shows a limit of 100 and a remaining 35, and the check passes, since 6500 + 500 ≤ 10000. Typing 100 and 5 would pass today but is refused now, because the bill would take 105 from a limit of 100.

Comments that the new behaviour makes wrong need mending. The header describes what is shown and checked, the _updatebillitem field says only slotokay counts the old bill, and the spinner listener says only the debt is redisplayed. slotokay's own remark about the discount never being compared goes away with the code it described, and its example of 100 plus 30 + 5 giving 135 stays next to the getAllowedDebt call.

Nothing sent to the server changes. The keys, the float formatting through String.valueOf, _okayItem and the result codes are all as before. Opening the form with or without the "recebillitem" extra still works the same way. The only behaviour a caller can notice is the longer prompt text and the refusal of bills whose pay plus discount is over the limit.

A test should open a new form with a known debt of 100. It should enter 100 and 20, press Done, and assert that no upload starts and that the prompt mentions the excess. With 80 and 20 the save should go ahead, which also covers the exact-equality case in cents. An edit test with the old bill counted back should check that the limit line appears, and that an amount up to debt plus old pay plus old discount is accepted. Another test should check that a blank discount field still submits youhui as "0.0".

@@ -2,10 +2,11 @@
  * Screen for entering a new receivable bill or editing one passed in by the caller, and sending it
  * to the server. On creation it fills the customer, worker and settle-account spinners from the
  * GlobalVar lists and, when editing, copies the old bill onto the widgets. It then fetches every
- * customer's debt in the background so the selected customer's debt can be shown. The Done action
- * checks the input against that debt, fills _datas and _okayItem on the UI thread, and only then
- * starts the upload task. After a reply the user chooses whether to print, and the saved item goes
- * back to the caller as the activity result.
+ * customer's debt in the background so the selected customer's debt can be shown, together with
+ * what would be left of it after the amount and discount being typed. The Done action checks the
+ * amount, and the amount plus discount, against that debt, fills _datas and _okayItem on the UI
+ * thread, and only then starts the upload task. After a reply the user chooses whether to print,
+ * and the saved item goes back to the caller as the activity result.
  */
 package com.drariza.finance;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,7 +72,8 @@
     private Map<String, String> _datas = new HashMap<>();
     /**
      * Set from the "recebillitem" intent extra; it chooses the request code and the result code,
-     * and makes slotokay count the old bill's amount toward the allowed debt.
+     * and makes the old bill's pay and discount count toward the allowed debt, both in slotokay
+     * and in the debt prompt.
      */
     private ReceviableBillItem _updatebillitem = null;  // != null, will be modify bill
     /**
@@ -93,7 +97,7 @@
 
         Spinner spcustomer = (Spinner)findViewById(R.id.sp_customer);
         // Every selection change, including the ones loadBill makes with setSelection, redisplays
-        // the debt of the chosen customer.
+        // the debt of the chosen customer and what would be left of it after this bill.
         spcustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -105,6 +109,25 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
         });
+
+        // Typing an amount or a discount, including the text loadBill sets, recomputes what would
+        // be left of the debt after this bill.
+        TextWatcher amountwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDebt();
+            }
+        };
+        ((EditText)findViewById(R.id.edit_money)).addTextChangedListener(amountwatcher);
+        ((EditText)findViewById(R.id.edit_youhui)).addTextChangedListener(amountwatcher);
 
         btchoosetime = (Button)findViewById(R.id.btn_choosetime);
         // A new bill starts at the current time; loadBill later overwrites this text when editing.
@@ -189,23 +212,101 @@
     /**
      * Reads the selected position, takes that customer's number from GlobalVar._customerItems and
      * looks the customer up again through PlatformFunc.getCustomerItem; an unknown customer leaves
-     * the prompt text unchanged.
+     * the prompt text unchanged. Below the customer's debt it shows the upper limit when editing a
+     * bill of the same customer, and, once the amount plus discount is above 0, either the debt
+     * left after this bill or how far the bill goes beyond the limit.
      */
     private void refreshDebt(){
-        Spinner spcustomer = (Spinner)findViewById(R.id.sp_customer);
-
-        int customruposi = spcustomer.getSelectedItemPosition();
+        String customernumber = getSelectedCustomerNumber();
         // no customer selected (e.g. empty customer list)
-        if (customruposi < 0) {
+        if (customernumber.length() == 0) {
             return;
         }
-        CustomerItem ci = PlatformFunc.getCustomerItem(GlobalVar._customerItems.get(customruposi).number);
+        CustomerItem ci = PlatformFunc.getCustomerItem(customernumber);
         if (ci!=null) {
             TextView tvdebt = (TextView)findViewById(R.id.tv_debtpromit);
             Log.d("Reveivable debt: ", String.valueOf(ci.debt));
             // The debt is formatted by GlobalVar.getF2 before it is shown.
-            tvdebt.setText("客户所欠金额之和：" + GlobalVar.getF2(ci.debt) + " 元");
-        }
+            StringBuilder prompt = new StringBuilder();
+            prompt.append("客户所欠金额之和：" + GlobalVar.getF2(ci.debt) + " 元");
+
+            float allowed = getAllowedDebt(customernumber);
+            if (isEditingSameCustomer(customernumber)) {
+                prompt.append("\n本单可收上限：" + GlobalVar.getF2(allowed) + " 元");
+            }
+
+            // Negative entries count as 0 here, as a negative discount does on Done.
+            float paymoney = Math.max(readAmount(R.id.edit_money), 0);
+            float youhuimoney = Math.max(readAmount(R.id.edit_youhui), 0);
+            long usedcents = toCents(paymoney) + toCents(youhuimoney);
+            if (usedcents > 0) {
+                long leftcents = toCents(allowed) - usedcents;
+                if (leftcents >= 0) {
+                    prompt.append("\n本单后剩余欠款：" + GlobalVar.getF2(leftcents / 100f) + " 元");
+                } else {
+                    prompt.append("\n超出欠款：" + GlobalVar.getF2(-leftcents / 100f) + " 元");
+                }
+            }
+            tvdebt.setText(prompt.toString());
+        }
+    }
+
+    /**
+     * The number of the customer selected in the spinner, or "" when the list is empty or nothing
+     * is selected; the spinner position is used directly as the list index.
+     */
+    private String getSelectedCustomerNumber(){
+        Spinner spcustomer = (Spinner)findViewById(R.id.sp_customer);
+        int position = spcustomer.getSelectedItemPosition();
+        if (position < 0 || position >= GlobalVar._customerItems.size()){
+            return "";
+        }
+        return GlobalVar._customerItems.get(position).number;
+    }
+
+    /**
+     * True when an old bill is being edited and it belongs to the given customer.
+     */
+    private boolean isEditingSameCustomer(String customernumber){
+        return _updatebillitem!=null && _updatebillitem.customernumber.equals(customernumber);
+    }
+
+    /**
+     * The most a bill for this customer may settle: the customer's debt, plus the old bill's pay
+     * and discount when editing a bill of the same customer. An unknown customer counts as a debt
+     * of 0.
+     */
+    private float getAllowedDebt(String customernumber){
+        float debt = 0;
+        CustomerItem ci = PlatformFunc.getCustomerItem(customernumber);
+        if (ci!=null){
+            debt = ci.debt;
+        }
+        if (isEditingSameCustomer(customernumber)){
+            debt += _updatebillitem.paymoney + _updatebillitem.youhui;
+        }
+        return debt;
+    }
+
+    /**
+     * Reads an amount field; a blank field gives 0 without going through convertToFloat, so
+     * typing does not log a parse failure for every empty field.
+     */
+    private float readAmount(int editid){
+        EditText edit = (EditText)findViewById(editid);
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        return convertToFloat(text);
+    }
+
+    /**
+     * Rounds a money value to whole cents, so sums of floats can be compared with the debt
+     * without rounding noise.
+     */
+    private static long toCents(float money){
+        return Math.round((double) money * 100);
     }
 
     /**
@@ -359,25 +460,12 @@
      * started; onOptionsItemSelected ignores the value.
      */
     private boolean slotokay(){
-        Spinner spcustomer = (Spinner)findViewById(R.id.sp_customer);
-        String customernumber = "";
-        // With an empty list the key stays "", and otherwise the spinner position is used directly
-        // as the list index.
-        if (GlobalVar._customerItems.size()>0){
-            customernumber = GlobalVar._customerItems.get(spcustomer.getSelectedItemPosition()).number;
-        }
-        // debt
-        float debt = 0;
-        CustomerItem ci = PlatformFunc.getCustomerItem(customernumber);
-        if (ci!=null){
-            debt = ci.debt;
-        }
+        // With an empty list or no selection the key is "".
+        String customernumber = getSelectedCustomerNumber();
         // When editing a bill of the same customer, the old bill's pay plus discount is added
         // back. For example, a debt of 100 and an old bill of 30 + 5 give an allowed 135. If the
         // customer was changed, nothing is added.
-        if (_updatebillitem!=null && _updatebillitem.customernumber.equals(customernumber)){
-            debt += _updatebillitem.paymoney + _updatebillitem.youhui;
-        }
+        float debt = getAllowedDebt(customernumber);
         // An unknown customer leaves debt at 0, so it is rejected here as well.
         if (debt<=0){
             Toast.makeText(this, "客户不存在欠款!", Toast.LENGTH_LONG).show();
@@ -396,19 +484,20 @@
             workerphone = GlobalVar._workerlist.get(spworkerman.getSelectedItemPosition()).phone;
         }
 
-        EditText editpaymoney = (EditText)findViewById(R.id.edit_money);
-        float paymoney = convertToFloat(editpaymoney.getText().toString());
-        // Only paymoney is bounded: it must be above 0 and may equal the debt. The discount is
-        // never compared with the debt.
+        float paymoney = readAmount(R.id.edit_money);
+        // paymoney must be above 0 and may equal the debt.
         if (paymoney<=0 || paymoney>debt){
             Toast.makeText(this, "实收金额只能大于零，且小于等于欠款金额!", Toast.LENGTH_LONG).show();
             return false;
         }
-        EditText edityouhui = (EditText)findViewById(R.id.edit_youhui);
-        float youhuimoney = convertToFloat(edityouhui.getText().toString());
         // A negative or unparsable discount is submitted as 0.
-        if (youhuimoney<0){
-            youhuimoney = 0;
+        float youhuimoney = Math.max(readAmount(R.id.edit_youhui), 0);
+        // The bill settles its pay plus discount, the same sum that is added back when editing,
+        // so together they may not exceed the debt. Whole cents keep float rounding from
+        // rejecting a sum that equals the debt.
+        if (toCents(paymoney) + toCents(youhuimoney) > toCents(debt)){
+            Toast.makeText(this, "实收金额与优惠金额之和不能大于欠款金额!", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         String mdt = btchoosetime.getText().toString().trim();
